When a TextPickerDialog is kept and shown again, its wheel opens wherever the user last scrolled it, even if they then closed the dialog without confirming. An abandoned scroll therefore looks like the current choice, and one tap on confirm submits it.

Each time the dialog opens, the wheel should start at the last choice the listener accepted, or at defaultPosition if there is none. Setting defaultPosition must still win over an earlier choice. If the texts are reloaded, the wheel should follow the accepted text to its new place, and return to defaultPosition if that text is gone.

The wheel's position is currently the only memory this dialog has. selectDefault writes defaultPosition, clamped into the list, to binding.textPicker.value, and it is called from the defaultPosition setter and at the end of setTextList. Neither of those calls is tied to the dialog being opened. onCreate sets the content view, the gravity and the layout size, and Dialog runs it only once per instance, so a second show() leaves the picker as it was.

That matters because the dialog is reused. UserInfoActivity holds its gender and age pickers in `by lazy` properties, so the same instance probably serves every opening on that screen. If the user scrolls, changes their mind and closes the dialog, the picker keeps the abandoned value. On the next opening that value looks like the current choice, and the confirm handler reads it straight from binding.textPicker.value.

Take the texts A, B and C with defaultPosition 0. The user scrolls to C and closes the dialog without confirming. With the present lines the next opening shows C, because the picker's value is still 2. With the new lines the opening puts the value back to 0, so A is selected. If the user has confirmed B and the listener has accepted it, a later abandoned scroll to C reopens at 2 today and will reopen at 1, which is B.

The simplest alternative is to call selectDefault on every opening and nothing more. That would break something that works today: after B is confirmed, the wheel stays on B, but a plain reset would jump back to A unless the caller also updated defaultPosition. Writing the accepted position into defaultPosition would avoid that, but it would overwrite a public property that the caller owns and may read back. I therefore keep the accepted choice in a private field, confirmedChoice, and leave defaultPosition holding exactly what the caller set.

The right hook is onStart. Dialog calls it from show() whenever the dialog is not already showing, including the first time, after onCreate. It does not matter how the previous showing ended, whether by a button, the back key or a touch outside, because the wheel is corrected on the way in and not on the way out. On the first opening nothing is confirmed, so the wheel lands on the clamped defaultPosition, as it does now. A dialog that is hidden with hide() and shown again does not go through onStart, so its wheel stays put, which suits a pause better than a reset.

The listener's Boolean result decides what counts as accepted. A false result keeps the dialog open, so that choice must not become the starting point of a later opening. If there is no listener, the existing `?: true` closes the dialog, and I treat that as acceptance too. Otherwise a dialog without a listener would lose its confirmed position on the next opening, which it does not do today.

The callback needs some care, because a listener may touch the dialog from inside onText. Suppose it sets defaultPosition to 0 and returns true so that the next opening starts afresh. If I simply stored the choice after the call, I would overwrite that explicit request. So the choice goes into pendingChoice before the call, and the defaultPosition setter clears both pendingChoice and confirmedChoice. Once the listener accepts, whatever is left in pendingChoice is promoted, and null correctly means that defaultPosition applies. Until then setTextList sees only the earlier accepted choice, so a reload made by a rejecting listener never treats the rejected text as accepted.

Reloading is the other case. setTextList currently always returns to defaultPosition, and an index alone cannot survive a changed list, so I remember both the text and the index. Say B was accepted at index 1 and the new list is X, A, B, C with defaultPosition 0. Today the wheel goes to X. In the new code index 1 holds A, which does not match, so the lookup finds B at index 2 and selects it. If B is missing, the wheel falls back to the clamped defaultPosition. Checking the remembered index before searching matters when a list contains the same text twice, because indexOf alone would always move the selection to the first of them.

I resolve the choice when the wheel is positioned and do not rewrite it inside setTextList. This keeps one rule in one function for both openings and reloads. It also means that a text which disappears and comes back in a later list is selected again, which seems reasonable for a choice that was accepted and never replaced. The early return for an empty list stays, so the clamp never receives a negative upper bound. Since selectDefault would no longer describe the function, I rename it to selectStart and correct the comment that mentions the old name.

Tests should pin down the two A, B, C openings above, a rejected choice followed by closing and reopening, and defaultPosition set after an accepted choice as well as from inside the listener. For reloads they should cover a moved text, a missing text, a duplicated text and an empty list that is filled later. One thing still has to be checked on a device: whether a wheel that is still flinging when the dialog closes settles on the restored value at the next opening, because NumberPicker runs its own scroller.

For callers, the public members keep their names and types, and the listener receives the same text and index. They will notice two things: an unconfirmed scroll no longer survives closing, and a reload follows an accepted text. A caller that wants a fixed starting entry after a reload only has to set defaultPosition again, before or after setTextList.

@@ -2,7 +2,8 @@
  * Shows a one-column NumberPicker wheel of texts in a bottom sheet. setTextList loads the entries,
  * and defaultPosition selects one of them, in either order. Confirm passes the selected text and
  * its index to the listener. The listener's Boolean result decides whether the dialog closes or
- * stays open.
+ * stays open. Every opening starts the wheel at the last accepted choice, or at defaultPosition if
+ * there is none, so a scroll that was never confirmed is forgotten.
  */
 package com.wellelor.lib.dialog
 
@@ -18,6 +19,8 @@
 /**
  * Bottom single-column wheel of texts (layout dialog_text_picker, wheel = NumberPicker `text_picker`).
  * defaultPosition may be set before or after setTextList; it is clamped into the list.
+ * The dialog may be kept and shown again: a choice the listener accepted is where the wheel starts
+ * next time, until defaultPosition is set again.
  */
 class TextPickerDialog(context: Context) : Dialog(context, R.style.Bottom_Dialog) {
 
@@ -28,14 +31,23 @@
 
     private var textPickListener: OnTextPickListener? = null
 
+    /** The last choice the listener accepted, or null while defaultPosition applies. */
+    private var confirmedChoice: PickedChoice? = null
+
+    /** The choice the listener is deciding on; it becomes confirmedChoice once accepted. */
+    private var pendingChoice: PickedChoice? = null
+
     /**
-     * Before setTextList the value is only stored; selectDefault returns early on an empty list,
-     * and setTextList applies the stored value later.
+     * Before setTextList the value is only stored; selectStart returns early on an empty list,
+     * and setTextList applies the stored value later. Setting it discards an earlier choice, also
+     * when the listener sets it from inside its callback.
      */
     var defaultPosition: Int = 0
         set(value) {
             field = value
-            selectDefault()
+            confirmedChoice = null
+            pendingChoice = null
+            selectStart()
         }
 
     init {
@@ -52,12 +64,17 @@
                 return@setOnClickListener
             }
             val position = binding.textPicker.value.coerceIn(0, textList.size - 1)
+            val text = textList[position]
+            pendingChoice = PickedChoice(text, position)
             // A listener returning false keeps the dialog open, for example to reject a choice.
             // With no listener set, the dialog closes.
-            val close = textPickListener?.onText(textList[position], position) ?: true
+            val close = textPickListener?.onText(text, position) ?: true
             if (close) {
+                // Null here if the listener has set defaultPosition, which then takes effect.
+                confirmedChoice = pendingChoice
                 dismiss()
             }
+            pendingChoice = null
         }
     }
 
@@ -77,18 +94,34 @@
         // blank entry, because the displayed values must cover every value in the range.
         picker.maxValue = maxOf(textList.size - 1, 0)
         picker.displayedValues = if (textList.isEmpty()) arrayOf("") else textList.toTypedArray()
-        selectDefault()
+        selectStart()
     }
 
     fun setTextPickListener(listener: OnTextPickListener) {
         textPickListener = listener
     }
 
-    private fun selectDefault() {
+    private fun selectStart() {
         if (textList.isEmpty()) {
             return
         }
-        binding.textPicker.value = defaultPosition.coerceIn(0, textList.size - 1)
+        binding.textPicker.value = startPosition()
+    }
+
+    /** Index of the accepted choice, or else the clamped defaultPosition. Needs a non-empty list. */
+    private fun startPosition(): Int {
+        val choice = confirmedChoice
+        if (choice != null) {
+            // The old index is tried first, so that of two equal texts the picked one stays selected.
+            if (textList.getOrNull(choice.position) == choice.text) {
+                return choice.position
+            }
+            val movedPosition = textList.indexOf(choice.text)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return defaultPosition.coerceIn(0, textList.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +132,13 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, unlike onCreate, and drops a scroll that was never confirmed.
+        selectStart()
+    }
+
+    /** A picked text with its index in the list it was picked from. */
+    private class PickedChoice(val text: String, val position: Int)
 }
